The plan-wide upgrade settings accept a combination that cannot lead anywhere: all four component flags (cluster, universal routers, edges, services) switched off. Nothing rejects or reports it. A plan built from such settings selects no component at all, and the mistake is hard to track down because the printed form of the settings shows only the two pause options. A check is wanted that callers can run on the settings. It should fail with a clear message when no component is selected and list every component flag with its value, so the cause is obvious. Settings that are valid today must behave exactly as before.

The class holds six primitive booleans. Two are pause options, `pauseOnError` and `pauseAfterEachTier`. Four are component flags, `clusterFlagForUpgrade`, `universalRoutersFlagForUpgrade`, `edgesFlagForUpgrade` and `servicesFlagForUpgrade`. Every setter stores its argument without question. Because the fields are primitives there is no null case to worry about. The only way to get an unusable object is through the combination of values, and the one combination that is plainly meaningless is all four component flags set to false.

Today that state passes through silently. The second problem makes it worse: `toString` prints only the two pause options. So if someone logs or reports an object in the all-off state, they see `UpgradePlanGlobalSettingsDto [pauseOnError=false, pauseAfterEachTier=true]`. That looks like a perfectly ordinary default configuration and gives no hint that nothing is selected. The converter copies only the cluster and edges flags across from the domain settings and leaves the universal routers and services flags at their default of true, so that path alone cannot produce such a DTO.

What I want is an explicit, opt-in check on the DTO itself. It should throw with a message that names all four flags and their values. I will make it a public `validate()` method that throws `IllegalStateException`. An illegal state fits better than an illegal argument, because the problem is the object's accumulated state, not any single setter call. I considered rejecting the value inside each setter. That does not work: the flags are set one at a time, and a caller that switches cluster off before switching services on would hit a spurious failure in between. The check has to look at the finished object.

I also do not want to change `toString`, `equals` or `hashCode`. Their comments state that they deliberately look only at the pause options. Other code may compare or log these objects on that basis, and widening them is a separate decision with its own consequences. Instead, the flag rendering for the error message lives in a private helper next to `toString`. It mirrors its StringBuilder style and exists only because `toString` leaves the flags out. I will add a short note to the `toString` comment so the next reader knows where the flags are rendered.

The test for "any component selected" also goes into a private helper. I am keeping both helpers private on purpose. A public method starting with `is` or `get` could be picked up as a bean property by a JSON or bean-based serializer and appear as a new field in the wire format. XStream itself works on fields and would not care, but I do not want to risk changing any serialized shape. `validate()` has no getter-like name, so it is safe to make public.

Concrete values. With the defaults, all four flags are true, so `validate()` returns normally, and `hashCode` still yields 40359 because nothing it reads changes. With all four flags set to false, the current code accepts the object and prints only the pause options. Under the new code `validate()` throws `IllegalStateException` with the message "Upgrade plan global settings select no component for upgrade (clusterFlagForUpgrade=false, universalRoutersFlagForUpgrade=false, edgesFlagForUpgrade=false, servicesFlagForUpgrade=false); enable at least one of the component flags". If only `servicesFlagForUpgrade` is true, validation passes. A single selected component is a legitimate partial upgrade, not an error.

Edge cases are few because the fields are primitives. Every one of the sixteen flag combinations except all-false is accepted. The pause options play no part in the check; any pairing of pause on error and pause after each tier is meaningful. The check throws rather than returning a boolean, because the point is a descriptive failure a caller can surface directly. Callers who only want to know can still catch it.

Nothing existing calls `validate()`, so every current caller keeps getting exactly what it gets today. No setter, getter, default, equality rule, hash value or printed text changes. Wiring the check into the path that accepts settings, probably the facade that receives the DTO, is a follow-up and has to be checked there. This class should only supply the check and its message.

The comments need updating so they stay true. The class header should mention that the settings can be validated and what validation requires. The comment on the four flags says only that equality, hashing and `toString` ignore them. It should now also say that validation requires at least one of them to be on and that its message reports all four.

A test should pin down four things. A freshly constructed object validates. Each single-flag-on combination validates. The all-off object throws `IllegalStateException`. The message contains each of the four `name=false` fragments. A further assertion should confirm that the all-off object's `toString` output is unchanged, so nobody later assumes the check altered the printed form.

@@ -2,7 +2,9 @@
  * Plan-wide upgrade switches serialized under an XStream alias: two pause options and four
  * per-component upgrade flags. Primitive booleans mean no field can be null, and the defaults
  * pause after each tier but not on error, with every component flag on. Equality, hashing and
- * toString look only at the two pause options.
+ * toString look only at the two pause options. The settings can be validated before use: at least one
+ * of the four component flags has to be on, and a failed check names every component flag with its
+ * value, since toString does not show them.
  */
 package com.vmware.nsxapi.upgrade.dto;
 
@@ -18,7 +20,8 @@
     private boolean pauseAfterEachTier = true;
     /**
      * hashCode, equals and toString leave out these four flags, so two instances that differ only
-     * in them compare equal and hash alike.
+     * in them compare equal and hash alike. Validation requires at least one of them to be on and
+     * reports all four when it fails.
      */
     private boolean clusterFlagForUpgrade = true;
     private boolean universalRoutersFlagForUpgrade = true;
@@ -56,6 +59,30 @@
 
     public void setServicesFlagForUpgrade(boolean servicesFlagForUpgrade) {
         this.servicesFlagForUpgrade = servicesFlagForUpgrade;
+    }
+
+    /**
+     * Checks that the settings describe a plan that can actually run: at least one of the four
+     * component flags has to be on, otherwise the upgrade would have nothing to do.
+     *
+     * @throws IllegalStateException if every component flag is off; the message lists all four
+     *         flags with their values
+     */
+    public void validate() {
+        if (!hasComponentFlaggedForUpgrade()) {
+            throw new IllegalStateException(new StringBuilder(
+                    "Upgrade plan global settings select no component for upgrade (")
+                    .append(describeComponentFlags())
+                    .append("); enable at least one of the component flags").toString());
+        }
+    }
+
+    /**
+     * @return true if at least one of the cluster, universal routers, edges or services flags is on
+     */
+    private boolean hasComponentFlaggedForUpgrade() {
+        return clusterFlagForUpgrade || universalRoutersFlagForUpgrade || edgesFlagForUpgrade
+                || servicesFlagForUpgrade;
     }
 
     public boolean isPauseOnError() {
@@ -117,9 +144,20 @@
     @Override
     public String toString() {
         // Prints only the two pause options, e.g. UpgradePlanGlobalSettingsDto
-        // [pauseOnError=false, pauseAfterEachTier=true] for the defaults.
+        // [pauseOnError=false, pauseAfterEachTier=true] for the defaults. The component flags are
+        // rendered for validation failures by describeComponentFlags instead.
         return new StringBuilder("UpgradePlanGlobalSettingsDto [pauseOnError=").append(pauseOnError)
                 .append(", pauseAfterEachTier=").append(pauseAfterEachTier).append("]").toString();
     }
 
+    /**
+     * Renders the four component flags for error messages, since toString leaves them out.
+     */
+    private String describeComponentFlags() {
+        return new StringBuilder("clusterFlagForUpgrade=").append(clusterFlagForUpgrade)
+                .append(", universalRoutersFlagForUpgrade=").append(universalRoutersFlagForUpgrade)
+                .append(", edgesFlagForUpgrade=").append(edgesFlagForUpgrade)
+                .append(", servicesFlagForUpgrade=").append(servicesFlagForUpgrade).toString();
+    }
+
 }
